In `D2DChildMessageSerializer`, the map serializers for `keys` and `recipient_keys` are each written out three times: in the descriptor, when decoding and when encoding. The decoding and encoding calls for `recipient` and `sender` are also the same multi-line block, repeated with only the index and the value changed. Changing how one of these fields is serialized therefore means finding every copy, and a missed one would let the descriptor, reading and writing disagree. Each choice should be stated in one place. The JSON read and written, the field order and the failures must stay as they are.

The file describes how a `D2DChildMessage` maps to named elements, and it does so three times over: once in `descriptor`, once in the `when` branches of `deserialize`, and once in the calls of `serialize`. That split comes with hand-written serializers. What does not have to come with it is that each of the three also constructs its own element serializer. For `keys`, the expression `MapSerializer(String.serializer(), String.serializer())` stands in all three. For `recipient_keys`, the same is true of the map serializer built from `MxKeyIdentifier.KeyAlgorithm.serializer()` and `String.serializer()`.

These copies have to agree, and little enforces that. The compiler checks that the decoded value fits the local variable and that the encoded value fits the serializer. It does not check that the descriptor was built from the same serializer as the one that reads or writes the element. If someone replaced the value serializer of `recipient_keys` in two places and forgot the descriptor, the file could still compile while the descriptor described something else.

The user identifiers show a second form of repetition. `recipient` and `sender` both go through `MxUserIdentifierAsStringSerializer`, and each needs a five-line decoding call and a six-line encoding call. Between the two fields, only the index and the target or source value differ. The reader has to compare the blocks to see that the two fields are treated alike.

For the maps, I want two private properties, `keysSerializer` and `recipientKeysSerializer`. The descriptor then takes `keysSerializer.descriptor` and `recipientKeysSerializer.descriptor`, while the decoding and encoding calls receive the properties themselves. A property suits this better than a helper function, because the descriptor needs the serializer object itself and a function would build a new one at each call. Nothing in the construction depends on the message, so a single instance per map type is enough.

Placement matters here. Property initialisers in a Kotlin object run in declaration order, and the lambda passed to `buildClassSerialDescriptor` runs while `descriptor` is being initialised. If the two properties stood below `descriptor`, the lambda would read them while they are still null, and the object would fail to initialise. They therefore go at the top of the object, with a short comment giving the reason, since a later tidy-up could easily move them down beside the index fields.

For the identifiers, I prefer two small private extension functions: `decodeUserIdentifier` on `CompositeDecoder` and `encodeUserIdentifier` on `CompositeEncoder`. The serializer already has a name there, so another property would shorten nothing. The repeated part is the call with its `descriptor` and serializer arguments. Extensions fit the code around them, because both methods work inside `run` on the structure, and `encodeContent` and `encodeType` are already called there in that style. The encoding function needs an import of `CompositeEncoder`.

I considered going further, to a table that pairs each element name with its serializer and drives all three places. That would have to hold values of different types, so decoding would need casts and the `when` would lose its typed assignments. For seven elements, that costs more clarity than it brings. I also leave the decoding of `senderDevice` alone: its serializer is plain `String.serializer()`, which is already short and involves no choice that the copies could get wrong.

Take an input whose `keys` element is `{"a":"b"}`. Today the `keysIndex` branch builds a fresh map serializer and stores a map with the single entry `a` to `b`. With `keysSerializer`, the branch passes an equivalent serializer with the same `descriptor` and `index`, so it stores the same map. On the way out, `value.keys` with that entry is written as `{"a":"b"}` under `keys` in both cases, and an empty map is still written as `{}`.

The identifiers behave the same way. The descriptor lists `content`, `keys`, `recipient`, `recipient_keys`, `sender`, `sender_device` and `type`, so `recipient` has index 2 and `sender` has index 4. Today the `senderIndex` branch calls `decodeSerializableElement` with `descriptor`, 4 and `MxUserIdentifierAsStringSerializer`. Afterwards it calls `decodeUserIdentifier(4)`, which makes exactly that call. Whatever the identifier serializer does with a malformed string, it does at the same point and with the same exception.

The failure on an unknown algorithm name also stays. The keys of `recipient_keys` are still decoded with the `KeyAlgorithm` serializer, so a name that is not one of its constants makes decoding fail as before. The comment above that branch remains true and stays where it is. In `serialize`, the calls keep their order: content, keys, recipient, recipient keys, sender, sender device and type. The text produced should therefore not change either.

Nothing outside the object has to follow. `D2DChildMessage` refers to this serializer through `@Serializable(with = D2DChildMessageSerializer::class)`, and the object's name and its overridden members keep their signatures. All the new members are private. The two map serializers live as long as the object does; as far as I know, the library's map serializers hold no state between calls, so sharing them across threads should be safe.

A test should pin down the round trip: encode a message with different `recipient` and `sender` values and non-empty maps, check the exact JSON including the element order, then decode it and compare each field. The two identifiers must differ, because otherwise a swapped index would go unnoticed. A second case with empty maps should confirm that both are still written, and a third with an unknown algorithm name should confirm that decoding fails. The first access to `descriptor` in any of these also covers the initialisation order.

@@ -19,11 +19,18 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
 
 object D2DChildMessageSerializer : MxMessageBaseSerializer<D2DChildMessage>() {
+
+    // Shared by descriptor, deserialize and serialize. These must stay above descriptor, whose
+    // initialiser reads them.
+    private val keysSerializer = MapSerializer(String.serializer(), String.serializer())
+    private val recipientKeysSerializer =
+        MapSerializer(MxKeyIdentifier.KeyAlgorithm.serializer(), String.serializer())
 
     /**
      * Element names here are the wire keys, and the index fields below are looked up by these
@@ -32,12 +39,9 @@
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("D2DChildMessage") {
         element("content", JsonElement.serializer().descriptor)
-        element("keys", MapSerializer(String.serializer(), String.serializer()).descriptor)
+        element("keys", keysSerializer.descriptor)
         element("recipient", MxUserIdentifierAsStringSerializer.descriptor)
-        element(
-            "recipient_keys",
-            MapSerializer(MxKeyIdentifier.KeyAlgorithm.serializer(), String.serializer()).descriptor
-        )
+        element("recipient_keys", recipientKeysSerializer.descriptor)
         element("sender", MxUserIdentifierAsStringSerializer.descriptor)
         element("sender_device", String.serializer().descriptor)
         element("type", String.serializer().descriptor)
@@ -55,6 +59,13 @@
     private val recipientKeysIndex = descriptor.getElementIndex("recipient_keys")
     private val senderIndex = descriptor.getElementIndex("sender")
     private val senderDeviceIndex = descriptor.getElementIndex("sender_device")
+
+    // recipient and sender share one wire form, so both are read and written through these two.
+    private fun CompositeDecoder.decodeUserIdentifier(index: Int): MxUserIdentifier =
+        decodeSerializableElement(descriptor, index, MxUserIdentifierAsStringSerializer)
+
+    private fun CompositeEncoder.encodeUserIdentifier(index: Int, value: MxUserIdentifier) =
+        encodeSerializableElement(descriptor, index, MxUserIdentifierAsStringSerializer, value)
 
     override fun deserialize(decoder: Decoder): D2DChildMessage {
         decoder.beginStructure(descriptor).run {
@@ -88,35 +99,22 @@
                         )
                     }
                     keysIndex -> {
-                        keys = decodeSerializableElement(
-                            descriptor,
-                            index,
-                            MapSerializer(String.serializer(), String.serializer())
-                        )
+                        keys = decodeSerializableElement(descriptor, index, keysSerializer)
                     }
                     recipientIndex -> {
-                        recipient = decodeSerializableElement(
-                            descriptor,
-                            index,
-                            MxUserIdentifierAsStringSerializer
-                        )
+                        recipient = decodeUserIdentifier(index)
                     }
                     // Map keys are decoded with the KeyAlgorithm enum serializer, so a key name
                     // that is not one of its constants makes decoding fail.
                     recipientKeysIndex -> {
                         recipientKeys = decodeSerializableElement(
-                            descriptor, index, MapSerializer(
-                                MxKeyIdentifier.KeyAlgorithm.serializer(),
-                                String.serializer()
-                            )
+                            descriptor,
+                            index,
+                            recipientKeysSerializer
                         )
                     }
                     senderIndex -> {
-                        sender = decodeSerializableElement(
-                            descriptor,
-                            index,
-                            MxUserIdentifierAsStringSerializer
-                        )
+                        sender = decodeUserIdentifier(index)
                     }
                     senderDeviceIndex -> {
                         senderDevice = decodeSerializableElement(
@@ -152,30 +150,15 @@
     override fun serialize(encoder: Encoder, value: D2DChildMessage) {
         encoder.beginStructure(descriptor).run {
             encodeContent(value, descriptor, contentIndex)
+            encodeSerializableElement(descriptor, keysIndex, keysSerializer, value.keys)
+            encodeUserIdentifier(recipientIndex, value.recipient)
             encodeSerializableElement(
                 descriptor,
-                keysIndex,
-                MapSerializer(String.serializer(), String.serializer()),
-                value.keys
+                recipientKeysIndex,
+                recipientKeysSerializer,
+                value.recipientKeys
             )
-            encodeSerializableElement(
-                descriptor,
-                recipientIndex,
-                MxUserIdentifierAsStringSerializer,
-                value.recipient
-            )
-            encodeSerializableElement(
-                descriptor, recipientKeysIndex, MapSerializer(
-                    MxKeyIdentifier.KeyAlgorithm.serializer(),
-                    String.serializer()
-                ), value.recipientKeys
-            )
-            encodeSerializableElement(
-                descriptor,
-                senderIndex,
-                MxUserIdentifierAsStringSerializer,
-                value.sender
-            )
+            encodeUserIdentifier(senderIndex, value.sender)
             encodeStringElement(descriptor, senderDeviceIndex, value.senderDevice)
             encodeType(value, descriptor, typeIndex)
             endStructure(descriptor)
